Every launch of the parallel database loader starts all sixteen load tasks against the shared request. There is no way to run only the loads a caller needs, so a caller that wants two or three of them still pays for the other thirteen. We need a way to choose which of the sixteen tasks start. A caller that builds the loader the usual way, with only a request and a continuation, must still get all sixteen in the same order.

Today invokeSuspend builds one fixed sixteen-element Deferred array inline. Each element is an i_2.b call wrapping a new task object that gets this.request, and the whole array goes to w_2.O. Nothing on the instance affects which tasks are built. The constructor takes only the request and the completion, and create copies only the request into the fresh instance before it sets the scope. Choosing fewer tasks therefore needs new state on the loader, and that state has to survive create, because invoke always runs on the copy that create returns.

I will describe the selection as an int bitmask, taskMask. Bit i stands for the i-th task in the current launch order: bit 0 is FirstDbLoadTask, bit 2 is PSDbObserveRequest, bit 15 is PSDbFetchRequest. A mask fits the existing one-expression launch list well, because each entry becomes a single guarded line. It is also plain data that create can copy next to the request. I considered a loop with a switch that returns the task object. That would mean passing a generically typed value to i_2.b, which the file does not do today. Keeping sixteen explicit lines, each with a concrete task type, calls i_2.b exactly as it is called now, with a different guard on each line.

Compatibility comes from the existing two-argument constructor. It now delegates to a new three-argument constructor with ALL_TASKS, which is 0xFFFF, so every current construction still launches all sixteen tasks. The results are collected into an ArrayList<Deferred> in the original order and turned into a Deferred[] for w_2.O, so for the default mask w_2.O receives the same sixteen handles in the same positions. create has to pass this.taskMask into the copy. Without that, every real run would fall back to the mask of whatever constructor create uses. The header comment currently says the request is the only thing shared between runs and that exactly sixteen tasks go out. Both statements become false, so I will reword it. The inline comment above the launch list also needs to say "selected".

Take two inputs. With the default mask, the old and new code both launch First through PSDbFetchRequest and pass a sixteen-element array. With taskMask 0b101, which is 5, the current code cannot express the choice and would still launch sixteen tasks. The new code launches FirstDbLoadTask and PSDbObserveRequest and passes a two-element array in that order. With mask 0, nothing is launched and w_2.O receives an empty array. That is a legitimate request for no work, not an error. Bits 16 and above are never tested, so they are ignored. I will note this on the field.

A small private helper, runs(index), keeps the sixteen guards short and reads the mask in one place. The new ALL_TASKS constant is public so callers can derive masks from it, for example ALL_TASKS with one bit cleared. Existing public fields keep their names and types.

Tests should cover three cases. The default constructor must still produce sixteen deferreds in order. A mask must survive create, which I would check by building a loader with mask 5, calling invoke, and getting exactly two results. Mask 0 must give an empty array. It is also worth checking that a task whose bit is clear is never constructed or started, since avoiding those unused loads is the reason for the option.

@@ -1,8 +1,9 @@
 /*
- * Sends one shared PSDbRequest out to sixteen separate task objects and returns what w_2.O builds
- * from the array of their Deferred handles. create copies the request into a new instance and
- * stores the incoming scope object there. invoke always calls create before invokeSuspend, so the
- * scope field is filled in before invokeSuspend reads it. Only the request is shared between runs.
+ * Sends one shared PSDbRequest out to the task objects selected by taskMask (all sixteen by
+ * default) and returns what w_2.O builds from the array of their Deferred handles. create copies
+ * the request and the mask into a new instance and stores the incoming scope object there. invoke
+ * always calls create before invokeSuspend, so the scope field is filled in before invokeSuspend
+ * reads it. Only the request and the mask are shared between runs.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -17,13 +18,23 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.i_2;
 
+import java.util.ArrayList;
+
 public final class DbParallelLoader extends SuspendLambda implements Function2 {
+    /** Mask that selects all sixteen tasks; the two-argument constructor uses it. */
+    public static final int ALL_TASKS = 0xFFFF;
+
     /**
      * Typed Object and set only by create; an instance built straight from the constructor leaves
      * it null until create has run.
      */
     public Object scope;
     public final PSDbRequest request;
+    /**
+     * Bit i selects the i-th task in launch order: bit 0 is FirstDbLoadTask, bit 15 is
+     * PSDbFetchRequest. Bits above 15 are ignored.
+     */
+    public final int taskMask;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -36,19 +47,46 @@
         ResultKt.throwOnFailure( result);
         // The cast restores the type that invoke checked before passing the scope to create.
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // Starts all database tasks concurrently and returns their deferred results.
-        return w_2.O(new Deferred[]{i_2.b(scope, null, null, new FirstDbLoadTask(this.request, null), 3, null), i_2.b(scope, null, null, new SecondDbLoadTask(this.request, null), 3, null), i_2.b(scope, null, null, new PSDbObserveRequest(this.request, null), 3, null), i_2.b(scope, null, null, new FourthDbLoadTask(this.request, null), 3, null), i_2.b(scope, null, null, new DbFetchTask(this.request, null), 3, null), i_2.b(scope, null, null, new ClearPlaylistsRequest(this.request, null), 3, null), i_2.b(scope, null, null, new SeventhDbLoadTask(this.request, null), 3, null), i_2.b(scope, null, null, new PSDbLoadRequest(this.request, null), 3, null), i_2.b(scope, null, null, new NinthDbLoadTask(this.request, null), 3, null), i_2.b(scope, null, null, new DbQueryTask(this.request, null), 3, null), i_2.b(scope, null, null, new RunDatabaseTransaction(this.request, null), 3, null), i_2.b(scope, null, null, new PSDbDeleteAllRequest(this.request, null), 3, null), i_2.b(scope, null, null, new DbClearTask(this.request, null), 3, null), i_2.b(scope, null, null, new FourteenthDbLoadTask(this.request, null), 3, null), i_2.b(scope, null, null, new FifteenthDbLoadTask(this.request, null), 3, null), i_2.b(scope, null, null, new PSDbFetchRequest(this.request, null), 3, null)});
+        // Starts the selected database tasks concurrently, in their fixed order, and returns their
+        // deferred results.
+        ArrayList<Deferred> deferreds = new ArrayList<>();
+        if (runs(0)) deferreds.add(i_2.b(scope, null, null, new FirstDbLoadTask(this.request, null), 3, null));
+        if (runs(1)) deferreds.add(i_2.b(scope, null, null, new SecondDbLoadTask(this.request, null), 3, null));
+        if (runs(2)) deferreds.add(i_2.b(scope, null, null, new PSDbObserveRequest(this.request, null), 3, null));
+        if (runs(3)) deferreds.add(i_2.b(scope, null, null, new FourthDbLoadTask(this.request, null), 3, null));
+        if (runs(4)) deferreds.add(i_2.b(scope, null, null, new DbFetchTask(this.request, null), 3, null));
+        if (runs(5)) deferreds.add(i_2.b(scope, null, null, new ClearPlaylistsRequest(this.request, null), 3, null));
+        if (runs(6)) deferreds.add(i_2.b(scope, null, null, new SeventhDbLoadTask(this.request, null), 3, null));
+        if (runs(7)) deferreds.add(i_2.b(scope, null, null, new PSDbLoadRequest(this.request, null), 3, null));
+        if (runs(8)) deferreds.add(i_2.b(scope, null, null, new NinthDbLoadTask(this.request, null), 3, null));
+        if (runs(9)) deferreds.add(i_2.b(scope, null, null, new DbQueryTask(this.request, null), 3, null));
+        if (runs(10)) deferreds.add(i_2.b(scope, null, null, new RunDatabaseTransaction(this.request, null), 3, null));
+        if (runs(11)) deferreds.add(i_2.b(scope, null, null, new PSDbDeleteAllRequest(this.request, null), 3, null));
+        if (runs(12)) deferreds.add(i_2.b(scope, null, null, new DbClearTask(this.request, null), 3, null));
+        if (runs(13)) deferreds.add(i_2.b(scope, null, null, new FourteenthDbLoadTask(this.request, null), 3, null));
+        if (runs(14)) deferreds.add(i_2.b(scope, null, null, new FifteenthDbLoadTask(this.request, null), 3, null));
+        if (runs(15)) deferreds.add(i_2.b(scope, null, null, new PSDbFetchRequest(this.request, null), 3, null));
+        return w_2.O(deferreds.toArray(new Deferred[0]));
+    }
+
+    private boolean runs(int index) {
+        return (this.taskMask & (1 << index)) != 0;
     }
 
     public DbParallelLoader(PSDbRequest request, Continuation completion) {
+        this(request, ALL_TASKS, completion);
+    }
+
+    public DbParallelLoader(PSDbRequest request, int taskMask, Continuation completion) {
         super(2, completion);
         this.request = request;
+        this.taskMask = taskMask;
     }
 
     @Override
     public final Continuation create( Object value, Continuation completion) {
         // Building a new instance for each launch keeps one run's scope from leaking into another.
-        final DbParallelLoader dbParallelLoader = new DbParallelLoader(this.request, completion);
+        final DbParallelLoader dbParallelLoader = new DbParallelLoader(this.request, this.taskMask, completion);
         // Storing the scope after construction is the only way it is set, because the constructor
         // takes no scope.
         dbParallelLoader.scope = value;
